A train row in the search results has room for only four seat-availability labels, and they always take the first four seats in the ticket's seat list. When a train has more than four seat classes and the first four are sold out, the row reads "无票" four times while seats further down the list still have tickets, so the train looks full when it is not. Screens that care about bookable seats should be able to ask the adapter to show seats that still have tickets before sold-out ones. The current order must stay the default.

Right now getView works out how many seat labels to show as the smaller of four and the seat count, stored in number. It then fills labels 0 to number-1 from currentBean.getSeats().get(j), so label j always shows seat j. Each label's text depends on getSeatRemaining: above 9 it reads "有票", below 1 it reads "无票", and otherwise it shows the count with the "张" part in blue. The seat list's own order is the only thing that picks which seats get a label, and anything after index 3 is never shown.

That is the gap. Take a train with six seat classes where the remaining values are "0", "0", "0", "0", "12" and "3", in that order. Today the row shows four grey "无票" labels for the first four seats, and the two seats that can actually be booked never appear. A user scanning the list reads that train as sold out. Nothing in the row hints that more seat classes exist.

What I want is an opt-in ordering: when it is switched on, seats that still have tickets take the labels first, and sold-out seats fill whatever labels are left. With it off, the labels keep the seat-list order they use today, so no current screen changes. I'll make it off by default. I'll expose it two ways: a constructor overload that takes the flag, for screens that know up front, and a setter, for screens that switch it at runtime, for example from a filter toggle. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows rebind without extra redraws. A matching getter lets the screen read the current state back.

I could sort the beans' seat lists in place, but that would change shared data. The tickets list is held by reference, and its seat lists belong to the caller, who may rely on that order elsewhere, for instance when booking. I could also filter sold-out seats out entirely, but then a train that is completely sold out would show no labels at all, which is worse than showing "无票". A stable partition fits best: available seats first, sold-out after, each group in list order. The element type of getSeats() is not something this adapter names anywhere, so I'll build the order as a list of Integer positions into the seat list. The binding loop then reads currentBean.getSeats().get(seatIndex) in place of get(j). That keeps the adapter from depending on the seat class.

What counts as "available" has to match what the label shows. Today a seat reads "无票" when its parsed remaining is below 1, so for the ordering a seat is available when its remaining parses to at least 1. There is a catch: the existing loop calls Integer.parseInt on the shown seats, and a NumberFormatException there is caught by the big try in getView. The row then comes out partly filled. If the ordering helper also parsed with no guard, switching the option on would make any unparseable seat anywhere in the list break the row, even a sixth seat that would never be shown. So the helper catches NumberFormatException and treats that seat as sold out, which just moves it back. If such a seat still lands among the first four labels, the display loop parses it exactly as it does today and fails the same way. I'm not changing that behaviour. A null remaining string also raises NumberFormatException from parseInt, so the same guard covers it.

With the option off, the helper never parses anything. It returns the positions 0 to size-1 in order, so label j still takes seat j, the same parse calls happen in the same order, and the rows come out the same as before. That matters because the default path must not change.

For the six-seat example with the option on, the order becomes positions 4, 5, 0, 1, 2, 3. number is still 4, because that depends only on the seat count. The labels read 二等座-style "有票" for the seat with 12, which is above 9, then ":3张" with the 3张 part blue for the seat with 3, then two "无票" labels for positions 0 and 1. For a train with two seats holding "0" and "5", number is 2, and the labels become the "5张" seat first, then "无票". Today that same train shows "无票" first.

The visibility logic needs no change. The reset to INVISIBLE, the switch on number and the G1354 block all work on label slots, not on which seat fills them, and the number of slots is the same. The price, times, station markers and the day badge don't read the seat list, so they are untouched.

Row recycling is still safe. Unless a parse throws partway, every visible label gets its text and colour set in the loop, whichever seat index feeds it, and labels beyond number stay INVISIBLE. Apart from that case, which exists today, a recycled row can't show a stale seat from a train ordered differently.

I also need to fix comments that the change would make false. The comment above the loop says labels are filled "in seat-list order, label j taking seat j". That is now only true with the option off, so I'll reword it. The class header says the row shows "up to four seat-availability labels". I'll extend it to say that, when asked, seats with tickets come first. The span comment inside the loop stays correct, because the span still starts after the seat name and the colon of whichever seat is shown.

getItem, getItemId and getCount are unaffected. The ordering is only a presentation choice inside getView, and it never reorders the tickets list or the beans.

The cost per bind is one pass over the seat list and, when the option is on, one parse per seat. Seat lists hold only a handful of entries, so that's negligible next to the text and span work already done per row.

A test should check that with the option off, label j always carries seat j's name for any mix of remaining values. With it on, a list of "0", "0", "0", "0", "12", "3" should give labels for positions 4, 5, 0 and 1. A list where every seat is "0" should keep list order and show four "无票" labels. A non-numeric remaining beyond the fourth seat should not break the row when the option is on. The setter should trigger a data-set change only when the value flips.

@@ -3,7 +3,9 @@
  * item_train_number only when no row is being recycled, and caches its child views in a
  * TrainNumberViewHolder kept as the view tag. Each call then fills the row from the bean at that
  * position: train number, times, stations, lowest seat price, up to four seat-availability labels,
- * start and end station markers, and a day-offset badge. The tickets list is held by reference, so
+ * start and end station markers, and a day-offset badge. The seat labels follow the seat-list order
+ * unless the adapter is asked to prefer available seats, in which case seats that still have tickets
+ * take the labels before sold-out ones. The tickets list is held by reference, so
  * the caller's later changes to it are what getCount and getView read.
  */
 package com.jaldavan.adapters;
@@ -37,10 +39,35 @@
      */
     private TrainTickenBean currentBean;
     private List<TrainTickenBean> tickets;
+    /**
+     * When true, seats with at least one remaining ticket fill the four seat labels before sold-out
+     * seats. False by default, which keeps the seat-list order.
+     */
+    private boolean preferAvailableSeats;
 
     public TrainNumberAdapter(Context context, List<TrainTickenBean> tickets) {
         this.context = context;
         this.tickets = tickets;
+    }
+
+    public TrainNumberAdapter(Context context, List<TrainTickenBean> tickets, boolean preferAvailableSeats) {
+        this(context, tickets);
+        this.preferAvailableSeats = preferAvailableSeats;
+    }
+
+    /**
+     * Chooses whether seats that still have tickets take the seat labels first. Visible rows are
+     * rebound only when the value changes.
+     */
+    public void setPreferAvailableSeats(boolean preferAvailableSeats) {
+        if (this.preferAvailableSeats != preferAvailableSeats) {
+            this.preferAvailableSeats = preferAvailableSeats;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPreferAvailableSeats() {
+        return preferAvailableSeats;
     }
 
     @Override
@@ -158,26 +185,28 @@
             list.add(viewHolder.seat2View);
             list.add(viewHolder.seat3View);
             list.add(viewHolder.seat4View);
-            // Labels are filled in seat-list order, label j taking seat j, and only for the
-            // visible ones.
+            // Label j takes the seat at seatOrder.get(j), and only visible labels are filled.
+            // Without preferAvailableSeats that is seat j, the seat-list order.
+            List<Integer> seatOrder = buildSeatOrder(currentBean);
             for (int j = 0; j < number; j++) {
+                int seatIndex = seatOrder.get(j);
                 //车票信息大于9个的时候显示"有票"
-                if (Integer.parseInt(currentBean.getSeats().get(j).getSeatRemaining()) > 9) {
+                if (Integer.parseInt(currentBean.getSeats().get(seatIndex).getSeatRemaining()) > 9) {
 
                     list.get(j).setTextColor(context.getResources().getColor(com.squareup.timessquare.R.color.tx_dark_gray));
-                    list.get(j).setText(currentBean.getSeats().get(j).getSeatName() + ":" + "有票");
+                    list.get(j).setText(currentBean.getSeats().get(seatIndex).getSeatName() + ":" + "有票");
                 }//余座小于1个的时候显示"无票"，其余显示实际的票数值
-                else if (Integer.parseInt(currentBean.getSeats().get(j).getSeatRemaining()) < 1) {
+                else if (Integer.parseInt(currentBean.getSeats().get(seatIndex).getSeatRemaining()) < 1) {
                     list.get(j).setTextColor(context.getResources().getColor(com.squareup.timessquare.R.color.tx_gray));
-                    list.get(j).setText(currentBean.getSeats().get(j).getSeatName() + ":" + "无票");
+                    list.get(j).setText(currentBean.getSeats().get(seatIndex).getSeatName() + ":" + "无票");
                 } else {
                     list.get(j).setTextColor(context.getResources().getColor(com.squareup.timessquare.R.color.tx_dark_gray));
                     // Example: seat name 二等座 with remaining 5 gives 二等座:5张. The span starts after
                     // the name and colon (index 3 + 1 = 4) and runs to the end, so only 5张 turns
                     // blue.
-                    String seatName = currentBean.getSeats().get(j).getSeatName() + ":" + currentBean.getSeats().get(j).getSeatRemaining() + "张";
+                    String seatName = currentBean.getSeats().get(seatIndex).getSeatName() + ":" + currentBean.getSeats().get(seatIndex).getSeatRemaining() + "张";
                     SpannableString spannableString = new SpannableString(seatName);
-                    spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(com.squareup.timessquare.R.color.tx_blue)), currentBean.getSeats().get(j).getSeatName().length() + 1, seatName.toString().length(),
+                    spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(com.squareup.timessquare.R.color.tx_blue)), currentBean.getSeats().get(seatIndex).getSeatName().length() + 1, seatName.toString().length(),
                             Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                     list.get(j).setText(spannableString);
                 }
@@ -233,6 +262,46 @@
             e.printStackTrace();
         }
         return view;
+    }
+
+    /**
+     * Returns positions in bean's seat list in the order the seat labels take them. Without
+     * preferAvailableSeats this is 0, 1, 2 and so on. With it, seats that still have tickets come
+     * first and sold-out seats follow, each group keeping its list order. The seat list itself is
+     * never reordered.
+     */
+    private List<Integer> buildSeatOrder(TrainTickenBean bean) {
+        int size = bean.getSeats().size();
+        List<Integer> order = new ArrayList<>();
+        if (!preferAvailableSeats) {
+            for (int k = 0; k < size; k++) {
+                order.add(k);
+            }
+            return order;
+        }
+        List<Integer> soldOut = new ArrayList<>();
+        for (int k = 0; k < size; k++) {
+            if (hasRemainingSeats(bean.getSeats().get(k).getSeatRemaining())) {
+                order.add(k);
+            } else {
+                soldOut.add(k);
+            }
+        }
+        order.addAll(soldOut);
+        return order;
+    }
+
+    /**
+     * True when the remaining-seat text is a number of at least 1, the same bound below which a
+     * label shows 无票. Text that is not a number counts as sold out here, so it only moves the seat
+     * back; binding that seat still parses it as before.
+     */
+    private boolean hasRemainingSeats(String remaining) {
+        try {
+            return Integer.parseInt(remaining) >= 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
